The ark door renderer hard-codes one door size: the clip bounds in the constructor (half-width 6.5, height 12) and the 6-block shift from the controller to the door's middle in preRender are separate literals that must agree by hand. Ark doors of another size cannot reuse this renderer. Subclasses should be able to give a different model, half-width and height, with the shift following from the width. The standard door must behave exactly as today.

Today the no-argument constructor passes a new ArkDoorModel and the fixed bounds -6.5F, 6.5F, 0.0F, 12.0F to FrameClippedDoorRenderer. preRender then shifts the pose by a literal 6.0, along X when FACING lies on the Z axis and along Z otherwise. The two numbers are linked: a door 13 cells wide with the controller in its corner cell has its middle 6 cells away, which is the half-width 6.5 less half a cell. Nothing in the code ties them together. The frame retexturing in renderRecursively and the config-driven visibility are not tied to the size, but a smaller or taller ark variant cannot get them without copying the whole class and changing both literals in step.

I want a protected constructor that takes the model, the half-width and the height. It passes -halfWidth..halfWidth and 0..height on as clip bounds with the same "door" bone name, and it stores halfWidth - 0.5 as the lateral shift in a private final field. The public no-argument constructor delegates to it with new ArkDoorModel(), 6.5F and 12.0F. preRender uses the field in place of 6.0 on both branches. I could instead keep the shift as its own constructor argument, but then a caller could again pass a shift that disagrees with the clip. Deriving it from the half-width keeps a single source of truth. Making the constructor protected, not public, keeps it as an extension point for subclasses. Client registration constructs the renderer with no arguments, and that call stays valid.

For the standard door, halfWidth is 6.5F, so the field holds 6.5F - 0.5 = 6.0 exactly, with no rounding. The clip is -6.5..6.5 by 0..12 as before, and a door facing along Z is still translated by (6.0, 0.0, 0.0). A door along X is still translated by (0.0, 0.0, 6.0). For a hypothetical 9-wide, 8-high variant, the new constructor gets 4.5F and 8.0F. The clip becomes -4.5..4.5 by 0..8 and the shift becomes 4.0. Under the present code that variant cannot be expressed at all. The shift keeps testing only the axis of FACING, as before, so north and south are still treated alike.

Edge cases are degenerate sizes. A half-width below 0.5 would give a negative shift, and a non-positive height would give an empty clip. Both point to a caller mistake rather than a real door. I check them after the super call and throw IllegalArgumentException, which leaves the standard path untouched. The formula assumes an odd door width so that a middle cell exists. I say so in the constructor's comment rather than enforcing it, since the model might legitimately centre on a cell boundary.

Two comments become inaccurate and need rewording: the preRender javadoc that speaks of a fixed 6-block shift, and the constructor javadoc, which should keep describing the standard door's bounds. A test should check that the default renderer still translates by exactly 6.0 on each axis. It should also check that a subclass built with 4.5F gets a 4.0 shift and the matching clip bounds, and that a half-width of 0.4F is rejected.

@@ -33,11 +33,30 @@
     private static final ResourceLocation BLOCK_ATLAS = new ResourceLocation("minecraft", "textures/atlas/blocks.png");
 
     /**
+     * Distance in blocks from the controller cell to the door's middle cell. It is derived from
+     * the half-width so the shift in preRender always agrees with the clip bounds.
+     */
+    private final double centreOffset;
+
+    /**
      * The door bone and everything under it are clipped to X -6.5..6.5, Y 0..12 in model space,
      * the 13 by 12 extent of the door.
      */
     public ArkDoorRenderer() {
-        super(new ArkDoorModel(), -6.5F, 6.5F, 0.0F, 12.0F, "door");
+        this(new ArkDoorModel(), 6.5F, 12.0F);
+    }
+
+    /**
+     * For ark doors of other sizes. The door bone is clipped to X -halfWidth..halfWidth and
+     * Y 0..height in model space, and the model is shifted halfWidth - 0.5 blocks from the
+     * controller to the middle cell, which assumes the door is an odd number of cells wide.
+     */
+    protected ArkDoorRenderer(ArkDoorModel model, float halfWidth, float height) {
+        super(model, -halfWidth, halfWidth, 0.0F, height, "door");
+        if (halfWidth < 0.5F || height <= 0.0F) {
+            throw new IllegalArgumentException("Ark door needs a half-width of at least 0.5 and a positive height");
+        }
+        this.centreOffset = halfWidth - 0.5;
     }
 
     /**
@@ -51,8 +70,9 @@
     }
 
     /**
-     * The controller sits at the door's lateral corner, so the model is shifted 6 blocks to the
-     * centre cell: along X when the door faces along the Z axis, along Z otherwise.
+     * The controller sits at the door's lateral corner, so the model is shifted half the door's
+     * width less half a block (6 blocks for the standard door) to the centre cell: along X when
+     * the door faces along the Z axis, along Z otherwise.
      */
     @Override
     public void preRender(PoseStack poseStack, ArkDoorBlockEntity animatable, BakedGeoModel model,
@@ -64,10 +84,11 @@
         Direction facing = animatable.m_58900_().m_61143_(ArkDoorBlock.FACING);
         if (facing.m_122434_() == Direction.Axis.Z) {
             // For an ark whose controller is at x -6 and whose footprint spans x -6..6, the model
-            // origin moves to x 0, the middle of the 13-wide door.
-            poseStack.m_85837_(6.0, 0.0, 0.0);
+            // origin moves to x 0, the middle of the 13-wide door. Other widths move by
+            // centreOffset in the same way.
+            poseStack.m_85837_(centreOffset, 0.0, 0.0);
         } else {
-            poseStack.m_85837_(0.0, 0.0, 6.0);
+            poseStack.m_85837_(0.0, 0.0, centreOffset);
         }
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick,
                 packedLight, packedOverlay, red, green, blue, alpha);
